`createShake` takes a strength for the rocking, but the squash and growth that go with it are fixed: the view always shrinks to 0.9 and grows to 1.1 of its size. A caller who wants a gentler shake, or whose view has little room around it, can soften only the rotation. Let callers of `createShake` choose how far the view shrinks and grows, down to no size change at all, while both axes stay in step. Callers that don't choose must see exactly the animation they see today.

`createShake` drives three properties at once, and its only tuning input, `shakeFactor`, affects just one of them. The KDoc says that rotation reaches 3 × `shakeFactor` degrees, while the scale keyframes for `View.SCALE_X` and `View.SCALE_Y` hold the literals 0.9f and 1.1f. The name `shakeFactor` suggests the strength of the whole shake, so it is easy to pass a small value and be surprised that the view still pulses by ten percent in each direction.

This matters most for wide views or views close to the edge of their parent. A view 300 px wide grows to 330 px at scale 1.1, which may be clipped or overlap its neighbours, depending on the layout. Passing `shakeFactor` 0.5 today gives ±1.5 degrees of rotation, yet the width still peaks at 330 px. The caller cannot easily correct this on the returned animator either, because that means replacing its property values, and so rebuilding the keyframes this function exists to provide.

The obvious shortcut is to let `shakeFactor` scale the size change as well. I reject that because it changes what existing arguments mean: a caller passing 2 would suddenly get 0.8 and 1.2 instead of 0.9 and 1.1. A separate trailing parameter, `scaleAmount`, keeps the two effects independent. I express it as the distance from the neutral scale 1, so one number gives both extremes: `1f - scaleAmount` for the dip and `1f + scaleAmount` for the growth. Two separate parameters for the low and high values would allow more shapes, but they would also allow a low value above the high one, and nothing here needs that freedom.

The default is 0.1f, which has to reproduce the present animation exactly. In single precision, `1f - 0.1f` rounds to the same value as the literal 0.9f, and `1f + 0.1f` rounds to the same value as 1.1f, so the keyframe values are identical and not merely close. The keyframe fractions stay where they are, as do the first and last keyframes at scale 1. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the function, so the two-argument JVM signature remains for any Java code or already compiled code that uses it.

With the new parameter, `createShake(view, 1f, 0.05f)` dips to 0.95 and grows to 1.05, so the 300 px view peaks at 315 px. `createShake(view, 1f, 0f)` puts 1 in every scale keyframe, which leaves only the rocking. In that case the animator still writes scale 1 to the view while it runs, as it already does at the start and end of every shake, so a view that rests at another scale is still reset. At 1 the dip reaches zero size, and above 1 the scale turns negative and the view is mirrored. I state that limit in the KDoc and do not clamp the value, because `shakeFactor` has no range check in the signature either, and a silent clamp would hide a mistaken argument.

I compute the two extremes once, as `squashed` and `grown`, and use them in both scale holders. The KDoc promises that the axes share keyframes so that the aspect ratio holds, and shared values make it harder for the axes to drift apart. `createScaleShake` keeps its signature and simply takes the default; a caller who wants another size change can call `createShake` with factor 1 directly. Its KDoc should say which scale range it gets. The known callers elsewhere in the program use `createTranslateShake`, which this work does not touch.

A test should set a linear interpolator on the returned animator, move it to fractions 0.15 and 0.5, and read the view's scale on both axes. With the default it should find 0.9 and 1.1; with 0.05f, 0.95 and 1.05; and with 0f, 1 at both points.

The same test should compare `scaleX` with `scaleY` at each point and check that both return to 1 at the end. It is also worth checking that rotation is the same for two different values of `scaleAmount`, since the independence of the two inputs is the reason for adding a parameter instead of stretching `shakeFactor`.

@@ -39,44 +39,51 @@
     }
 
     /**
-     * Passes shakeFactor 1, so the rotation keyframes reach ±3 degrees.
+     * Passes shakeFactor 1, so the rotation keyframes reach ±3 degrees. Scale keeps the default
+     * range of 0.9 to 1.1.
      */
     fun createScaleShake(view: View): ObjectAnimator? = createShake(view, 1f)
 
     /**
-     * Scale dips to 0.9 for the first fifth of the run, holds 1.1 from 0.3 to 0.9 and springs back
-     * to 1. scaleX and scaleY share keyframes so the view keeps its aspect ratio. Rotation reaches
-     * 3 × shakeFactor degrees, so shakeFactor 2 rocks the view ±6 degrees.
+     * Scale dips to 1 - scaleAmount for the first fifth of the run, holds 1 + scaleAmount from 0.3
+     * to 0.9 and springs back to 1. scaleX and scaleY share keyframes so the view keeps its aspect
+     * ratio. Rotation reaches 3 × shakeFactor degrees, so shakeFactor 2 rocks the view ±6 degrees.
+     *
+     * The default scaleAmount of 0.1 moves scale between 0.9 and 1.1, and 0 leaves only the
+     * rocking. Keep it below 1, because the dip reaches zero size there.
      */
-    fun createShake(view: View, shakeFactor: Float): ObjectAnimator {
+    @JvmOverloads
+    fun createShake(view: View, shakeFactor: Float, scaleAmount: Float = 0.1f): ObjectAnimator {
+        val squashed = 1f - scaleAmount
+        val grown = 1f + scaleAmount
         val scaleX: PropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
                 View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, squashed),
+                Keyframe.ofFloat(0.2f, squashed),
+                Keyframe.ofFloat(0.3f, grown),
+                Keyframe.ofFloat(0.4f, grown),
+                Keyframe.ofFloat(0.5f, grown),
+                Keyframe.ofFloat(0.6f, grown),
+                Keyframe.ofFloat(0.7f, grown),
+                Keyframe.ofFloat(0.8f, grown),
+                Keyframe.ofFloat(0.9f, grown),
                 Keyframe.ofFloat(1f, 1f),
             )
         val scaleY: PropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
                 View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, squashed),
+                Keyframe.ofFloat(0.2f, squashed),
+                Keyframe.ofFloat(0.3f, grown),
+                Keyframe.ofFloat(0.4f, grown),
+                Keyframe.ofFloat(0.5f, grown),
+                Keyframe.ofFloat(0.6f, grown),
+                Keyframe.ofFloat(0.7f, grown),
+                Keyframe.ofFloat(0.8f, grown),
+                Keyframe.ofFloat(0.9f, grown),
                 Keyframe.ofFloat(1f, 1f),
             )
         val rotation: PropertyValuesHolder =
